Binding this layout against the wrong view gives misleading or anonymous errors. If bind is handed a view that is not a ViewGroup, for example one of the children instead of the root, it reports that cover_image is missing, although nothing is missing. A child that has the right id but the wrong type fails with a bare ClassCastException that never names the id. A root that is the wrong kind of ViewGroup is reported as a missing child or a failed cast, depending on its contents. Every failure should name the actual culprit: the root type, or the resource name of the child and its expected type.

Today bind works in three stages. It looks up cover_image, cover_icon and title_text with ViewBindings.findChildViewById, and stops at the first null. It assigns each generic result straight into a RoundImageView, ImageView or TextView local. Only after all three succeed does it cast the root to LinearLayout for the constructor. The comments already spell out the two side effects of this: a view with the right id but the wrong type throws ClassCastException at the assignment, and a non-LinearLayout root throws ClassCastException at the final cast.

The comments do not cover a third effect, which comes from the order. findChildViewById only searches the children of the view it is given, and a view that is not a ViewGroup has none, so the lookup probably returns null for it. If a caller passes the wrong view to bind, say the title TextView, the very first lookup comes back null. The code breaks out with id still set to R.id.cover_image and throws NullPointerException with "Missing required view with ID: " followed by the resource name of cover_image. That message sends whoever reads it looking in the layout for a view that is in fact there. The real mistake is in the calling code.

A related case is a root that is a ViewGroup but not a LinearLayout. Then the outcome depends on the contents. If the three children happen to be present, the final cast throws ClassCastException. If any is missing, the NullPointerException about that child wins, and the wrong root is never mentioned. The same misuse gives two different diagnoses.

The wrong-type child case is not misleading, but it is anonymous. The cast on assignment produces the platform's generic cast message, which names two classes and no id. In a layout with several ImageViews the reader cannot tell which id is bound to the wrong widget.

The fix follows from these causes. I check the root first, before any lookup. If rootView is not an instance of LinearLayout, I throw ClassCastException with "Root view must be a LinearLayout but is " followed by the root's class name. That closes the non-ViewGroup case and the wrong-ViewGroup case together. Each lookup then takes its result as a plain View. After that view's own null check, a small private helper, requireType, tests it with Class.isInstance. On a mismatch it throws ClassCastException whose message gives the resource name from getResourceName, the expected class and the actual class. On a match it returns the view through Class.cast, so the typed locals and the constructor call keep their present shape.

I keep ClassCastException as the exception class on purpose. Callers that already expect a cast failure for a wrong type, whether for the root or a child, still get that class; only the message becomes useful. NullPointerException stays reserved for a child that really is absent, and its text stays "Missing required view with ID: " plus the resource name. I considered returning a different exception, such as IllegalStateException, for every misuse. That would change what callers can catch for no gain, so I leave it.

Order has to be kept. Today a wrong-typed cover_image throws at its assignment before cover_icon is ever looked up. Because each type check now sits right after its own null check, it fires at the same point. Take cover_image present but of the wrong type and cover_icon missing: before and after, the error concerns cover_image, now with its name. Take cover_image missing and cover_icon of the wrong type: before and after, the result is the NullPointerException for cover_image. The only reordering is the root, which is now judged before the children instead of after. That is the point of the fix.

Two examples show the difference. Suppose the title TextView is passed as the root. At present the result is NullPointerException with "Missing required view with ID: " and the cover_image resource name, which probably reads com.priviren.med:id/cover_image. After the fix it is ClassCastException with "Root view must be a LinearLayout but is android.widget.TextView". Now suppose cover_icon sits on a TextView inside a correct LinearLayout root. At present the result is the platform's anonymous cast failure. After the fix it is ClassCastException with "View with ID: " plus the cover_icon resource name, then " must be a android.widget.ImageView but is android.widget.TextView".

Some things stay the same. The inflate overloads are untouched and still hand their root to bind. A correctly built layout binds to the same fields with the same views, since isInstance accepts subclasses just as the old cast did. If, as is likely, RoundImageView extends ImageView, a RoundImageView under cover_icon still passes. getResourceName is only called on a failure path, as before. The final cast of rootView can no longer fail, so its comment has to say that instead of warning about ClassCastException. The class javadoc also has to describe the root check, the per-child type check and which exception goes with which failure. The comment above the first lookup has to explain that results are taken as plain Views and checked, because it currently describes the implicit cast.

No field, constructor or public signature changes, so code that binds a correct layout is unaffected. The helper is private and generic over View, and it needs no new import, since Class and String come from the language itself.

Tests should cover the following. A non-ViewGroup root gives ClassCastException, not NullPointerException. A FrameLayout root with no children also gives ClassCastException, where today it would report a missing cover_image. A correct root with cover_image on a plain ImageView gives ClassCastException whose message contains the cover_image resource name and the RoundImageView class name. A missing cover_image together with a wrongly typed cover_icon still gives the NullPointerException for cover_image. A complete, correctly typed layout binds all three fields to the views with those ids.

@@ -19,9 +19,11 @@
 /**
  * Binds the linear_round_image layout, a LinearLayout root holding a RoundImageView, an ImageView
  * and a TextView, to typed fields. The inflate overloads inflate the layout and hand the root to
- * bind. bind looks the three children up in a fixed order and stops at the first absent one.
- * Construction happens only after every lookup succeeds, so each public field refers to a real
- * child of the root.
+ * bind. bind first checks that the root is a LinearLayout, then looks the three children up in a
+ * fixed order and stops at the first one that is absent or of the wrong type. An absent child
+ * raises NullPointerException; a root or child of the wrong type raises ClassCastException whose
+ * message names it. Construction happens only after every lookup succeeds, so each public field
+ * refers to a real child of the root.
  */
 public final class LinearRoundImageBinding implements ViewBinding {
   @NonNull
@@ -73,36 +75,59 @@
 
   @NonNull
   public static LinearRoundImageBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup. A root that is not a ViewGroup has no children, so
+    // every lookup would return null and the error would wrongly name cover_image as missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaking out keeps the id of the first missing view for the error message.
     int id;
     missingId: {
       // Lookups run cover_image, cover_icon, title_text, and the message names the first one that
       // returns null.
       id = R.id.cover_image;
-      // The generic result is cast to RoundImageView on assignment, so a view with this id but of
-      // another type throws ClassCastException rather than the missing-view error.
-      RoundImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
+      // Each result is taken as a plain View and its type checked right after its own null check,
+      // so a view with this id but of another type throws ClassCastException naming the id.
+      View coverImageView = ViewBindings.findChildViewById(rootView, id);
+      if (coverImageView == null) {
         break missingId;
       }
+      RoundImageView coverImage =
+          requireType(rootView, id, coverImageView, RoundImageView.class);
 
       id = R.id.cover_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      View iconViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (iconViewCandidate == null) {
         break missingId;
       }
+      ImageView iconView = requireType(rootView, id, iconViewCandidate, ImageView.class);
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleTextView, TextView.class);
 
-      // The root itself is cast, not looked up, and a non-LinearLayout root throws
-      // ClassCastException.
+      // The root was checked above, so this cast cannot fail.
       return new LinearRoundImageBinding((LinearLayout) rootView, coverImage, iconView, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id when it is of another type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
